The condition bar can contradict itself. When a condition is given a chosen value whose text happens to equal its default label, such as 所在地区 for the location condition, setFilterText treats it as a real choice and shows it in the selected style, yet hasLocationFilter answers false. The other three conditions behave the same way. Any non-empty value passed to setFilterText should count as set until the condition is returned to its default state. Answers for every other value should stay as they are, so that screens asking the bar about its filters can trust what it shows.

The bar has two ideas of what a set condition is, and they do not agree. On the way in, setFilterText decides by emptiness: any content that StringUtil2.isEmpty rejects as empty goes to applyFilterText, and everything else goes to setFilterUnlockedStatus. On the way out, the four has methods decide by comparison: each reads its label and answers true only when the text differs from a fixed default string. A value can pass the first test and fail the second.

The location condition shows it. With setFilterText(1, "所在地区"), the content is not empty, so applyFilterText takes case 1 and hands the text to applyLockedFilterWithText, the selected path. The label then presumably reads 所在地区, and hasLocationFilter evaluates !"所在地区".equals("所在地区"), which is false. The user sees a chosen condition and the program is told there is none. The same holds for 个人信息 at index 0, 经济条件 at index 2 and 平台认证 at index 3.

The cause is that the label carries two meanings. It is what the user reads, and it is also the only record of whether a choice exists. Once the default text and a chosen text coincide, nothing in the view can tell them apart, because the has methods look at the text and nothing else. The missing information exists briefly inside setFilterText, where the branch is taken, and is then dropped. The repair has to keep it.

One option is a plain boolean per condition, with the label ignored altogether. That is tidy, but it narrows what callers can do today. onFilterClick hands the TextView itself to the listener, so a listener may write a value straight onto the label, and the present has methods notice that because they read the text. A bare flag would miss it. I do not know that any listener does this, and it still has to be checked, but I would rather not depend on the answer.

So I keep the label comparison and add to it. Each condition gets a stored value next to its views: applyFilterText records the content it was given, and setFilterUnlockedStatus puts the field back to null. The has methods then answer true when the label differs from the default, exactly as now, or when the stored value is itself equal to the default label. The second half only matters in the case that is wrong today.

With that in place, setFilterText(1, "所在地区") stores 所在地区 in locationValue. hasLocationFilter finds the label equal to the default, so the first half is false, but the stored value is equal to the default too, and the answer becomes true. With an ordinary value such as setFilterText(1, "北京"), the label differs from the default and the answer is true both now and afterwards. The stored value is not even consulted there.

Clearing matters as much as recording. If 所在地区 is chosen and the condition is then reset, through setFilterText with an empty string or through setFilterUnlockedStatus directly, the label holds the same text before and after. Only the stored value distinguishes the two states, so it must go to null in the same case that restores the default label. Both routes meet in setFilterUnlockedStatus, so clearing there covers them.

Comparing the stored value with the default, rather than merely testing it for null, is deliberate. Suppose 北京 is set through setFilterText and a listener then writes 所在地区 onto the label by hand. Today hasLocationFilter answers false, and it still does, since the stored 北京 is not the default. A null test would turn that into true. The one sequence left ambiguous is a listener writing the default text by hand over a stored value that is already the default text. There the bar keeps reporting the choice made through its own method, which seems the right side to err on.

Might someone pass the default label on purpose, as a way of resetting a condition? That already puts the condition on the selected path, so it is a poor reset today, and the bar offers an empty value or setFilterUnlockedStatus for the purpose. SearchResultBaseV2Fragment holds a conditionBar field of this type, and its subclasses probably use these methods, so their calls deserve a quick look for that habit. No signature changes, so everything there still compiles.

The index handling stays as it is. Recording and clearing both happen inside the existing switch cases, so an index such as 4 matches nothing and leaves the stored values untouched, just as it leaves the views untouched. An array indexed before the switch would throw for such an index, which is one reason I prefer four named fields; they also match how the views are already declared.

The default strings now matter in one more way, since the stored value is compared with them as well as the label. The present comment warns that the text written on reset and the text compared later must be changed together. I give each default one private constant used in both places, so that warning is no longer needed, and I put the shared rule in one small private helper instead of spelling it out four times. The helper keeps the existing String cast on getText. The class comment also says the has methods read each label back, which would be only half true, so I reword it.

A test should pin the round trip for every index: pass the default label to setFilterText and expect the matching has method to be true, then reset with an empty string and expect false. It should repeat the reset through setFilterUnlockedStatus, check that an ordinary value still reads as set, and check that setting one condition leaves the other three unset. A last case should write text directly on a label handed to the listener and confirm the answer still follows that text.

@@ -2,9 +2,10 @@
  * A filter bar of four conditions, each a container holding a label and an arrow icon. Every
  * method uses the same index order from 0 to 3. Callers drive the look: setFilterText either shows
  * a chosen value in the selected style or restores the default label. setFilterLockedStatus and
- * setFilterOpenedStatus only restyle. The has...Filter methods read each label back to tell
- * whether a value is set. Taps on any container go to the FilterClickListener with that
- * condition's index and child views, and the listener decides which state to apply next.
+ * setFilterOpenedStatus only restyle. The has...Filter methods tell whether a value is set: the
+ * label differs from the default, or the value given to setFilterText equals that default. Taps on
+ * any container go to the FilterClickListener with that condition's index and child views, and the
+ * listener decides which state to apply next.
  */
 package com.cyvaza.libs.search.v2.view;
 
@@ -37,6 +38,18 @@
     private ImageView personalInfoArrow, locationArrow, economicsArrow, attestationArrow;
     private FilterClickListener filterClickListener;
 
+    // 四个条件未选择时显示的默认文字
+    private static final String DEFAULT_PERSONAL_INFO = "个人信息";
+    private static final String DEFAULT_LOCATION = "所在地区";
+    private static final String DEFAULT_ECONOMICS = "经济条件";
+    private static final String DEFAULT_ATTESTATION = "平台认证";
+
+    /**
+     * The value last given to setFilterText for each condition, or null while it is in its default
+     * state. Kept so that a value equal to the default label still counts as set.
+     */
+    private String personalInfoValue, locationValue, economicsValue, attestationValue;
+
     // 条件栏里的四个条件点击事件回掉，参数：condition_position，condition_container，condition_tv，condition_arrow
     public interface FilterClickListener {
         /**
@@ -102,6 +115,7 @@
     public void setFilterText(int index, String conditionContent) {
         // An index outside 0 to 3 changes nothing in either branch.
         if (!StringUtil2.isEmpty(conditionContent)) {
+            // Any non-empty content is a chosen value, even one that equals the default label.
             applyFilterText(index, conditionContent);
         } else {
             setFilterUnlockedStatus(index);
@@ -113,20 +127,24 @@
      * @param index 条件位置
      */
     public void setFilterUnlockedStatus(int index) {
-        // The default labels written here are the same strings the has...Filter methods compare
-        // against. Changing one means changing the other too.
+        // The stored value is cleared along with the label. When the chosen value was the same
+        // text as the default label, this is the only thing that marks the condition as unset.
         switch (index) {
             case 0:
-                applyUnlockedFilterWithText("个人信息", personalInfoTv, personalInfoArrow, personalInfoContainer);
+                personalInfoValue = null;
+                applyUnlockedFilterWithText(DEFAULT_PERSONAL_INFO, personalInfoTv, personalInfoArrow, personalInfoContainer);
                 break;
             case 1:
-                applyUnlockedFilterWithText("所在地区", locationTv, locationArrow, locationContainer);
+                locationValue = null;
+                applyUnlockedFilterWithText(DEFAULT_LOCATION, locationTv, locationArrow, locationContainer);
                 break;
             case 2:
-                applyUnlockedFilterWithText("经济条件", economicsTv, economicsArrow, economicsContainer);
+                economicsValue = null;
+                applyUnlockedFilterWithText(DEFAULT_ECONOMICS, economicsTv, economicsArrow, economicsContainer);
                 break;
             case 3:
-                applyUnlockedFilterWithText("平台认证", attestationTv, attestationArrow, attestationContainer);
+                attestationValue = null;
+                applyUnlockedFilterWithText(DEFAULT_ATTESTATION, attestationTv, attestationArrow, attestationContainer);
                 break;
         }
     }
@@ -135,15 +153,19 @@
     private void applyFilterText(int index, String conditionContent) {
         switch (index) {
             case 0:
+                personalInfoValue = conditionContent;
                 applyLockedFilterWithText(conditionContent, personalInfoTv, personalInfoArrow, personalInfoContainer);
                 break;
             case 1:
+                locationValue = conditionContent;
                 applyLockedFilterWithText(conditionContent, locationTv, locationArrow, locationContainer);
                 break;
             case 2:
+                economicsValue = conditionContent;
                 applyLockedFilterWithText(conditionContent, economicsTv, economicsArrow, economicsContainer);
                 break;
             case 3:
+                attestationValue = conditionContent;
                 applyLockedFilterWithText(conditionContent, attestationTv, attestationArrow, attestationContainer);
                 break;
         }
@@ -171,28 +193,32 @@
 
     // 判断“个人信息”是否选中
     public boolean hasPersonalInfoFilter() {
-        // Reads the visible label instead of a stored flag. Any label other than the default
-        // counts as set, so a value equal to the default label reads as unset.
-        String filterText = (String) personalInfoTv.getText();
-        return !"个人信息".equals(filterText);
+        return isFilterSet(personalInfoTv, DEFAULT_PERSONAL_INFO, personalInfoValue);
     }
 
     // 判断“所在地区”是否选中
     public boolean hasLocationFilter() {
-        String filterText = (String) locationTv.getText();
-        return !"所在地区".equals(filterText);
+        return isFilterSet(locationTv, DEFAULT_LOCATION, locationValue);
     }
 
     // 判断“经济条件”是否选中
     public boolean hasEconomicsFilter() {
-        String filterText = (String) economicsTv.getText();
-        return !"经济条件".equals(filterText);
+        return isFilterSet(economicsTv, DEFAULT_ECONOMICS, economicsValue);
     }
 
     // 判断“平台认证”是否选中
     public boolean hasAttestationFilter() {
-        String filterText = (String) attestationTv.getText();
-        return !"平台认证".equals(filterText);
+        return isFilterSet(attestationTv, DEFAULT_ATTESTATION, attestationValue);
+    }
+
+    /**
+     * Any label other than the default counts as set, including one a listener wrote directly on
+     * the TextView. A label equal to the default counts as set only if that very text was chosen
+     * through setFilterText and has not been reset since.
+     */
+    private boolean isFilterSet(TextView tvView, String defaultLabel, String chosenValue) {
+        String filterText = (String) tvView.getText();
+        return !defaultLabel.equals(filterText) || defaultLabel.equals(chosenValue);
     }
 
     /**
